Clearing the list and starting a new scan both have to discard the current scan together with its checked result, but each spells out the whole sequence by itself. If one is changed and the other forgotten, an outdated checked result could stay attached to tags that are gone. State in one place what discarding a scan means, with no change in what the user sees.

The clear button's handler, when the reader is not running, goes through five steps: `cancelScan()`, `clearTotalItem()`, `getTagNum()`, then `OutBoxActivity.isCodeSave = false` and a fresh empty `OutBoxActivity.epcsList`. `inventoryStart()` opens with exactly the same five steps in the same order before it sets the inventory mode and starts reading. Even the comments say the same thing twice: the checked result no longer matches the scan. This is one rule written in two places, and nothing ties the copies together. Its two halves also have to travel together, because emptying the tags without resetting the flag and the saved list would leave the activity holding a result for a scan that no longer exists.

I want a single private method, `discardScan()`, that holds the five steps and the reason for them, and both callers reduced to one call. Having the clear handler call `inventoryStart()` is no option, since that also starts the reader. Pushing the two `OutBoxActivity` assignments down into `clearTotalItem()` would be shorter, but it would widen a method whose name speaks only of clearing items. Any caller that wants the list emptied without touching the checked result would then change behaviour. The first set-up of the view is probably such a case, because a previously checked scan may still have to be brought back after it, so I leave the smaller methods alone and only combine them.

The order inside the new method stays as it is now: the reader first, then the local list, then the count, then the checked result. The count goes after the clearing because it is probably taken from the list, so asking for it earlier would announce the old number. The guard in the clear handler stays in the handler. Refusing with "请先停止扫码" while `OutBoxActivity.isSearch` is true is a decision about that button, and the start path has no use for it at that point, since it raises the flag only after the discard.

Take a checked scan of three tags with `isCodeSave` true and three entries in `epcsList`. Pressing clear with the reader stopped gives `isCodeSave` false and an empty `epcsList` under the present lines, and the same through `discardScan()`. Pressing start from that state gives the same two values, after which the mode is set, reading starts and `isSearch` becomes true, again as today. With `isSearch` already true, pressing clear only shows the tip and discards nothing in either form.

The start button is already tapped on this page by `AdjustRecordTest`, and since the method is private and the view ids are untouched, that keeps compiling and working as before. A test worth having would set `isCodeSave` to true and fill `epcsList`, press clear in one case and start in the other, and expect the same reset state from both. A third case should press clear while reading and expect both values to be left alone.

@@ -105,12 +105,7 @@
                 if (OutBoxActivity.isSearch) {
                     tip("请先停止扫码");
                 } else {
-                    cancelScan();
-                    clearTotalItem();
-                    getTagNum();
-                    // The checked result no longer matches the (now empty) scan.
-                    OutBoxActivity.isCodeSave = false;
-                    OutBoxActivity.epcsList = new ArrayList<>();
+                    discardScan();
                 }
             }
         });
@@ -196,15 +191,22 @@
         }
     }
 
-    //开始扫码
-    private void inventoryStart() {
-        // Every new scan throws away the previous tags, on the reader and locally.
+    /**
+     * Throws away the current scan, on the reader and locally, together with its checked result,
+     * which no longer matches once the tags are gone.
+     */
+    private void discardScan() {
         cancelScan();
         clearTotalItem();
         getTagNum();
-        // The checked result no longer matches the new scan.
         OutBoxActivity.isCodeSave = false;
         OutBoxActivity.epcsList = new ArrayList<>();
+    }
+
+    //开始扫码
+    private void inventoryStart() {
+        // Every new scan starts from zero.
+        discardScan();
         mA100.A100_set_inventory_mode(RRUA100API.InventoryMode.INVENTORY_NORMAL);
         mA100.A100_readStart();
         OutBoxActivity.isSearch = true;
